The guard around the bundled pairing page answers only yes or no. When it turns away a request, a URL or a page message, the caller cannot tell a sub-frame from a wrong method, a token that does not match, an unsupported scheme, or a server that simply is not known. That makes a pairing screen that stays blank hard to diagnose. For each of these three checks, callers should be able to ask why something is refused and get one distinct reason, or nothing when it passes. Every existing yes/no answer must stay exactly as it is.

The guard makes three decisions that each have several ways to fail: whether a request to the asset host is refused, whether a URL is allowed, and whether a message may be posted. All three return a Boolean. Inside, each one is a short chain of conditions, so at the moment of refusal the code knows precisely which rule applies, and then throws that knowledge away by returning true or false.

That loss matters because the causes call for different responses. A main-frame GET whose token does not match suggests the page was loaded with an old or altered address. A sub-frame or a POST suggests that the content is doing something unexpected. An origin that can be read but is not known suggests that the user has not added that server. Today these all look the same from outside, and a caller who wants to tell them apart has to repeat the conditions, which then drift from the real ones.

I want a small nested enum, Refusal, and one reason-returning function beside each of the three checks: assetRequestRefusal, refusalOf and messageRefusal. Each returns a Refusal, or null when the thing passes. Null for "nothing is wrong" fits Kotlin well and makes the Boolean answer trivial to derive, with no extra "allowed" constant that every consumer would have to remember to exclude.

The existing functions stay, with the same names, parameters and results, and become one-line comparisons against null. I prefer this to a parallel set of functions that recompute the conditions, because with two copies a reason could eventually contradict the decision it is meant to explain. Changing the return type of the existing functions is not an option either: MainActivity uses refusesAssetRequest directly as a condition and negates allows, and PairingBridge returns the result of allows from a function typed Boolean.

For asset requests the order of the checks decides which reason comes out, so I keep it as it stands: host first, then frame, then method, then token. A POST from a sub-frame is therefore reported as SUB_FRAME, not NOT_GET. That agrees with the existing comment that sub-frames are refused whatever their method or token. A request to another host gives null, which here means "not judged" as much as "fine", just as false does in the present code. I leave the comment on that branch in place so the meaning is still stated where it applies.

Take the asset page with the query t=tok, requested by the main frame with GET and the token tok. refusesAssetRequest gives false now and still gives false, while assetRequestRefusal gives null. If the same request comes from a sub-frame, the Boolean is true before and after, and the reason is SUB_FRAME. If &x=1 is appended to the query in the main frame, the answer is true in both cases, and the new function says TOKEN. The value of the token never appears in the reason, which is only a constant and so is harmless to display or record.

For URLs, allows trims its input, accepts the asset page, rejects anything that does not start with http or https, and finally asks Address.originOf and the known callback. The input javascript:alert(1) gives false today and continues to do so; refusalOf names it SCHEME. A null URL becomes the empty string, which has no http prefix either, so it is also SCHEME. I see no benefit in a separate constant for an absent URL, since the caller already holds the value it passed.

The last step of allows and of allowsMessage is the same expression, and it folds two outcomes into one false: no origin can be read, or the origin is read and known declines it. These are the two I most want separated, because the second is the ordinary case of a server that is not on the list. I put that step into a private helper, originRefusal, which returns UNREADABLE or UNKNOWN_ORIGIN. The callback is still called at most once, and only when there is an origin to pass to it, so a lookup behind it sees the same calls as before.

Messages have one rule of their own: the source has to be a bare origin with no user info, path, query or fragment. That gets NOT_ORIGIN and not SCHEME, because the check behind it covers more than the scheme and I do not want to claim a precision the code lacks. A source with a path after a known server's origin is refused today and would be reported as NOT_ORIGIN. A message from ASSET_ORIGIN in a sub-frame is SUB_FRAME, since the frame check still comes before the comparison with ASSET_ORIGIN.

One limit deserves a sentence in the documentation. MainActivity combines refusesNavigation with allows, and refusesNavigation applies to the asset host. refusalOf explains only allows, so it returns null for the asset page even though navigation to that page is overridden. Folding the two together would make refusalOf disagree with allows, so I state in its comment that the other check is not covered. refusesNavigation has a single cause, and its Boolean already says everything there is to say.

Tests should pin down one input for each constant in each function that can return it, plus the null cases: the good asset request, a request to a different host, the asset page as a URL, a known server, and a message from ASSET_ORIGIN in the main frame. Two precedence cases are worth fixing as well, namely a sub-frame POST and a sub-frame message from a malformed source, both of which should be SUB_FRAME. The existing assertions on the Boolean functions need no change and serve as the check that the decisions themselves have not moved.

No caller has to adopt this at once, and nothing is shown or logged as a result of the guard knowing its reasons. Whether MainActivity should present a hint for UNKNOWN_ORIGIN is a separate decision about the screen. I also widen the one-line description of the object, since it would otherwise mention only what is reachable or trusted and not that the guard can explain a refusal.

@@ -2,13 +2,34 @@
 
 import java.io.ByteArrayOutputStream
 
-/** Which URLs and message origins the WebView may reach or trust, around the bundled pairing asset. */
+/**
+ * Which URLs and message origins the WebView may reach or trust, around the bundled pairing asset,
+ * and why the others are refused.
+ */
 object BridgeGuard {
     const val ASSET_ORIGIN = "https://appassets.androidplatform.net"
     const val ASSET = "$ASSET_ORIGIN/pair/index.html"
 
     /** Host the bundled asset is served from. */
     const val ASSET_HOST = "appassets.androidplatform.net"
+
+    /** Why a request, a URL or a message is refused. */
+    enum class Refusal {
+        /** The request or message comes from a sub-frame. */
+        SUB_FRAME,
+        /** The request to the asset host is not a GET. */
+        NOT_GET,
+        /** The request to the asset host does not carry exactly the page's token. */
+        TOKEN,
+        /** The URL is neither the asset page nor http(s). */
+        SCHEME,
+        /** The message source is not a bare http(s) origin. */
+        NOT_ORIGIN,
+        /** No origin can be read from the URL or message source. */
+        UNREADABLE,
+        /** The origin can be read, but is not a known one. */
+        UNKNOWN_ORIGIN,
+    }
 
     /** Whether [url] is the bundled asset page, optionally followed by a fragment or a query. */
     fun isAsset(url: String?): Boolean =
@@ -27,16 +48,22 @@
      * page's [token] passes.
      */
     fun refusesAssetRequest(url: String?, isMainFrame: Boolean, method: String?, token: String?): Boolean =
+        assetRequestRefusal(url, isMainFrame, method, token) != null
+
+    /** Why [refusesAssetRequest] refuses a request for [url], or null when it does not. */
+    fun assetRequestRefusal(url: String?, isMainFrame: Boolean, method: String?, token: String?): Refusal? =
         if (!isAssetHost(url)) {
             // Requests to other hosts are not judged here.
-            false
+            null
         } else if (!isMainFrame) {
             // Sub-frames are always refused on the asset host, whatever their method or token.
-            true
+            Refusal.SUB_FRAME
         } else if (method == null || !method.equals("GET", ignoreCase = true)) {
-            true
+            Refusal.NOT_GET
+        } else if (!carriesAssetToken(url, token)) {
+            Refusal.TOKEN
         } else {
-            !carriesAssetToken(url, token)
+            null
         }
 
     /**
@@ -150,13 +177,22 @@
     fun allows(
         url: String?,
         known: (String) -> Boolean,
-    ): Boolean {
+    ): Boolean = refusalOf(url, known) == null
+
+    /**
+     * Why [allows] does not allow [url], or null when it does.
+     *
+     * What [refusesNavigation] refuses is not covered here.
+     */
+    fun refusalOf(
+        url: String?,
+        known: (String) -> Boolean,
+    ): Refusal? {
         val u = (url ?: "").trim()
-        if (isAsset(u)) return true
+        if (isAsset(u)) return null
         // Only http and https, in any case, are considered beyond the asset page.
-        if (!u.startsWith("http://", ignoreCase = true) && !u.startsWith("https://", ignoreCase = true)) return false
-        // An origin that cannot be read is not allowed.
-        return Address.originOf(u)?.let(known) ?: false
+        if (!u.startsWith("http://", ignoreCase = true) && !u.startsWith("https://", ignoreCase = true)) return Refusal.SCHEME
+        return originRefusal(u, known)
     }
 
     /**
@@ -169,13 +205,20 @@
         sourceOrigin: String?,
         isMainFrame: Boolean,
         known: (String) -> Boolean,
-    ): Boolean {
+    ): Boolean = messageRefusal(sourceOrigin, isMainFrame, known) == null
+
+    /** Why [allowsMessage] does not allow a message from [sourceOrigin], or null when it does. */
+    fun messageRefusal(
+        sourceOrigin: String?,
+        isMainFrame: Boolean,
+        known: (String) -> Boolean,
+    ): Refusal? {
         // Sub-frames may never post, not even from the asset origin.
-        if (!isMainFrame) return false
+        if (!isMainFrame) return Refusal.SUB_FRAME
         val s = (sourceOrigin ?: "").trim()
-        if (s == ASSET_ORIGIN) return true // compared exactly as given
-        if (!isOrigin(s)) return false // a path, query or fragment here is not an origin
-        return Address.originOf(s)?.let(known) ?: false
+        if (s == ASSET_ORIGIN) return null // compared exactly as given
+        if (!isOrigin(s)) return Refusal.NOT_ORIGIN // a path, query or fragment here is not an origin
+        return originRefusal(s, known)
     }
 
     /** Whether [at] is a bare http(s) origin: a host, and no user info, path, query or fragment. */
@@ -188,4 +231,11 @@
         if (!u.rawPath.isNullOrEmpty()) return false
         return u.rawQuery == null && u.rawFragment == null
     }
+
+    /** Why the origin of [url] is refused, or null when it is [known]. */
+    private fun originRefusal(url: String, known: (String) -> Boolean): Refusal? {
+        // An origin that cannot be read is not allowed.
+        val origin = Address.originOf(url) ?: return Refusal.UNREADABLE
+        return if (known(origin)) null else Refusal.UNKNOWN_ORIGIN
+    }
 }
